When a logged-in user opens the password screen to change their password (the "retrieveType" extra set to "changePW"), they get the ordinary retrieval form: the retrieval title and a phone field that can still be edited, even though the account is already known. Please make this case a real password change. The title should read 修改密码, the user's own number should be shown but not editable, and a missing code should prompt only for the code (请输入验证码). Every other way of opening the screen must behave as it does today. So must a change request with no logged-in user or no valid number.

The class comment says the screen retrieves the password or, when "retrieveType" is "changePW", changes it. The setup code does not bear that out. The title is set to login_retrieve_title unconditionally, and the only thing that affects the phone field is whether somebody is logged in. The extra is described but has no influence on the form, so a caller who asks for a change gets the same form as a caller who asks for a retrieval.

That matters because the two situations differ in what the user knows and has to supply. In a retrieval nobody may be logged in, so the number has to be typed. In a change the account is settled before the screen opens, and its number is already in the login record. Leaving that number editable invites a slip: one digit altered by accident, and the code request goes to some other phone while the user waits for a message that does not arrive.

Two values of the extra matter here. LoginActivity opens this screen with "forgetPW", which has to keep the present form exactly. AppNavigator also builds an intent for this class; whether it sends "changePW" still has to be checked, but the class comment documents that value, so I read it as the agreed spelling and compare against it exactly. Calling equals on the constant also means that a missing extra is simply not a change and needs no separate null test.

The change form should apply only when it can work. It needs a logged-in user, because the number comes from there, and it needs a number that passes RegisterActivity.isMobile, because both the send button and the submit step apply that check to the field. If I fixed an empty or malformed number in place, the user could neither request a code nor correct the field. So a change request that fails either condition falls back to the retrieval form, title included, and the user can still type a number.

The simplest place to decide is right after the existing prefill. At that point phone() already returns the trimmed content of the field, which is the very value the later checks use. Testing phone() there rather than the raw value from the login record means I need no extra handling for an absent number or stray spaces. It also guarantees that the number I fix is one the buttons accept. The prefill itself stays as it is for every logged-in user.

I considered hiding the phone field in the change case. Showing it disabled is better: the user sees which phone will receive the code, and phone() keeps reading from the same view, so the send and submit paths need no second source for the number. A separate activity for changing the password would also be possible, but it would repeat the code and password steps for the sake of a title and one field, and callers would have to learn a new target for something the extra already expresses.

One platform detail needs care. An EditText normally saves its text and gets it back after onCreate when the activity is recreated. For a fixed number I want the value from the login record to win each time, so saving is switched off for that field in the change form. The disabled state is not something I expect to be restored, but the setup runs again on recreation and applies it anew. For retrieval, saving stays on, so a number the user typed survives as before.

The submit step needs a small adjustment too. Today an empty code and a bad phone share the message 请输入手机号和验证码. That is reasonable when both fields are open, but it is misleading when the phone cannot be touched, because it tells the user to enter something the form does not let them enter. In the change form an empty code therefore gets 请输入验证码 first. The shared check stays below it unchanged, so retrieval still gives its combined message, and a change with a code present still passes through the same phone check.

Take a logged-in user whose number is 13800138000, which I assume isMobile accepts, and an intent carrying "changePW". Under the present lines the title is the retrieval one, the field holds 13800138000 and can be edited, and submitting with an empty code shows 请输入手机号和验证码. Under the new lines the title reads 修改密码, the field shows 13800138000 but is disabled, focus starts in the code field, and the same submission shows 请输入验证码.

Now take the same user with "forgetPW". The field is prefilled with 13800138000 and stays editable, the title stays the retrieval one, and an empty code still gives the combined message, both before and after. With "changePW" and nobody logged in, the prefill block is skipped altogether, so the field is not filled and remains open, again as today.

The new title is a literal in the code, because the string resources live elsewhere and most of the messages in this class, such as the one for a missing code, are already written inline. Moving them all to resources would be a separate job. The mode is kept in one boolean that is set only when the form is actually converted, not when the extra merely asks for it, so the submit step cannot show the code-only message on a form whose phone field is still open. Several comments also need to follow, since they now say that only the title and hint differ and that the field always stays editable.

A test should pin the matrix of extra and login state: "changePW" with a valid number gives the disabled field, the new title and the code-only prompt; "changePW" without a login, or with an empty number, gives the retrieval form; "forgetPW" and a missing extra give the retrieval form even for a logged-in user. Recreating the activity in the change form should leave the number shown and disabled. It is also worth checking on a device that the disabled field remains readable in the shared layout.

@@ -1,7 +1,8 @@
 /*
  * Resets a password by phone and SMS code, reusing the register layout with a different title and
  * password hint, plus RegisterActivity's phone check and toast callbacks. A logged-in user's
- * mobile number is prefilled. On success it compares the returned user with the logged-in one and,
+ * mobile number is prefilled, and it is fixed when that user opens the screen to change the
+ * password. On success it compares the returned user with the logged-in one and,
  * when their ids match, stores the MD5 of the new password and calls updateDB before closing.
  */
 package duia.duiaapp.login.ui.userlogin.retrieve.view;
@@ -24,30 +25,45 @@
 import duia.duiaapp.login.ui.userlogin.register.view.RegisterActivity;
 
 /**
- * Retrieve (or change, "retrieveType" = "changePW") the password with phone and SMS code. When
- * the logged-in user's password changes, the stored one follows.
+ * Retrieve the password with phone and SMS code, or change it when the "retrieveType" extra is
+ * "changePW". When the logged-in user's password changes, the stored one follows.
+ *
+ * <p>A change is for the logged-in user's own account, so the phone field shows that user's
+ * number and cannot be edited. Any other type, a missing type, or a change without a logged-in
+ * user or a valid number gives the retrieval form with an editable phone field.
  */
 public class RetrievePhoneActivity extends AppCompatActivity {
+    /** Intent extra that tells why the screen is opened. */
+    private static final String EXTRA_RETRIEVE_TYPE = "retrieveType";
+    /** Value of {@link #EXTRA_RETRIEVE_TYPE} for changing the logged-in user's password. */
+    private static final String TYPE_CHANGE_PW = "changePW";
+
     private final LoginModel model = new LoginModel();
     private EditText phoneInput;
     private EditText codeInput;
     private EditText passwordInput;
+    // True only when the form was turned into a password change, so the phone field is fixed.
+    private boolean changingPassword;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Shares login_activity_register, so the same view ids exist here; only the title and the
-        // password hint change.
+        // Shares login_activity_register, so the same view ids exist here; only the title, the
+        // password hint and, for a password change, the state of the phone field differ.
         setContentView(R.layout.login_activity_register);
         ((TextView) findViewById(R.id.login_tv_title)).setText(R.string.login_retrieve_title);
         phoneInput = findViewById(R.id.login_et_phone);
         codeInput = findViewById(R.id.login_et_code);
         passwordInput = findViewById(R.id.login_et_password);
         passwordInput.setHint(R.string.login_new_password_hint);
-        // This only prefills the field; it stays editable, and the code goes to whatever number it
-        // holds at click time.
+        // For retrieval this only prefills the field; it stays editable, and the code goes to
+        // whatever number it holds at click time. For a password change the number is fixed, but
+        // only if it passes the phone check: a bad one could be neither used nor corrected.
         if (LoginUserInfoHelper.getInstance().isLogin()) {
             phoneInput.setText(LoginUserInfoHelper.getInstance().getUserMobile());
+            if (isChangeRequested() && RegisterActivity.isMobile(phone())) {
+                showPasswordChange();
+            }
         }
         findViewById(R.id.login_tv_send_code).setOnClickListener(v -> {
             if (!RegisterActivity.isMobile(phone())) {
@@ -59,6 +75,25 @@
         findViewById(R.id.login_btn_submit).setOnClickListener(v -> reset());
     }
 
+    /** Whether the caller asks for a password change rather than a retrieval. */
+    private boolean isChangeRequested() {
+        return TYPE_CHANGE_PW.equals(getIntent().getStringExtra(EXTRA_RETRIEVE_TYPE));
+    }
+
+    /**
+     * Turns the retrieval form into a password change for the number already in the phone field:
+     * the title changes, the number can no longer be edited and input starts at the code.
+     */
+    private void showPasswordChange() {
+        changingPassword = true;
+        ((TextView) findViewById(R.id.login_tv_title)).setText("修改密码");
+        phoneInput.setEnabled(false);
+        // The number comes from the login record each time, so a recreated screen must not put a
+        // saved one over it.
+        phoneInput.setSaveEnabled(false);
+        codeInput.requestFocus();
+    }
+
     private String phone() {
         return phoneInput.getText().toString().trim();
     }
@@ -68,7 +103,12 @@
         // Captured as a final local so the success callback hashes exactly the password that was
         // sent, even if the field changes meanwhile.
         final String password = passwordInput.getText().toString();
-        // Phone and code share one message here, unlike registration, which reports each
+        // With a fixed phone number only the code can be missing, so only the code is asked for.
+        if (changingPassword && TextUtils.isEmpty(code)) {
+            ToastHelper.showToast("请输入验证码");
+            return;
+        }
+        // For retrieval phone and code share one message, unlike registration, which reports each
         // separately.
         if (!RegisterActivity.isMobile(phone()) || TextUtils.isEmpty(code)) {
             ToastHelper.showToast("请输入手机号和验证码");
